The GameData tests build their JSON answers in a repetitive, fragile way. The sync test writes the whole events-spliced state expression twice, so the "same answer again" check only holds as long as both copies are kept identical. The wrapped-answer test repeats `core.gameData` on every line. The leaderboard test builds the top-ten list in a loop but writes the three neighbour entries by hand in the same format. I want each answer described once and reused, with every existing assertion and its expected value unchanged, so future edits cannot quietly drift apart.

The sync test sends the same answer twice. The first time it applies the state, and the second time it checks that events already seen do not raise the planet news alert count again. Both calls spell out the full expression: `CoreFixture.state(12, 45000, 2, 1, "[1,2,3,4,0]", "")` followed by `.replace(",\"events\":[]", EVENTS)`. The second check is only meaningful if the two answers are identical. Today that rests on two long lines staying character-for-character equal. If someone changed one argument in only one place, the test would no longer exercise "the same answer again", and nothing would point that out.

Holding the answer in a local string and passing that string to both calls makes "the same answer" literally true. I also want the construction in one named place, because splicing EVENTS into the fixture's empty events list is the part that is easy to misread. So I pull it into a small private static helper, `stateWithEvents()`, that returns the spliced state. The test calls it once and reuses the string.

I also considered building the answer inline once and skipping the helper. The helper is worth having because the comment on EVENTS already describes the splicing step in words. Putting that step next to the constant keeps the description and the code together. I reword that comment so it points to the helper instead of saying "the tests" do the replacing, since after the change only the helper does.

The same test reads `core.gameData` for both syncs and `data` for everything after the first sync. I move `GameData data = core.gameData;` above the first sync and call `data.syncData` throughout. The test already relies on `data` staying the same object across both syncs, because it reads `getPlanetNewsAlerts()` through `data` after the second call. So this adds no new assumption.

The wrapped-answer test uses `core.gameData` on every line: the initial sync, the wrapped sync, `getMoney` twice, `unhandledAttackOrSteal`, `updateData`, `getLastMoneyValues` and `getNextMoveKind`. I give it the same local `data`, declared before the first sync. `core.gameData` is probably a field the fixture sets once. The first test depends on that already, so reading it through a local does not change which object is exercised. The assertion messages, expected values and comments there stay exactly as they are.

The leaderboard test has the clearest duplication. Ranks 1 to 10 come from a loop that appends `{"name":"P<rank>","score":<1000 - rank>}`, joined by commas. The neighbours are the same kind of entry for ranks 9, 10 and 11, typed out by hand as `{"name":"P9","score":991}`, `{"name":"P10","score":990}`, `{"name":"P11","score":989}`. Those values follow the same rule: 1000 − 9 = 991, 1000 − 10 = 990, 1000 − 11 = 989. The overlap at P9 and P10 is what the test is about, because the merged board must list each rank once. If the scores or names of the overlapping entries ever stopped matching the top-ten ones, the test would be checking something else without anyone noticing.

I add a helper `players(first, last)` that produces the comma-joined entries for an inclusive range of ranks, with the same name and score rule as the current loop. The top ten becomes `players(1, 10)` and the neighbours become `players(9, 11)`. The overlap can then be read straight from the two ranges instead of being checked against a hand-typed literal.

Here are worked examples of the output. Under the present lines, the top-ten part of the leaderboard answer starts with `{"name":"P1","score":999},{"name":"P2","score":998}` and ends with `{"name":"P10","score":990}`. The neighbours part is the literal above. Under the new lines, `players(1, 10)` yields exactly the same top-ten text. The helper uses the same leading-comma rule, emitting nothing before the first entry and a comma before each later one. `players(9, 11)` yields `{"name":"P9","score":991},{"name":"P10","score":990},{"name":"P11","score":989}`, byte for byte the neighbours literal of today. The full string handed to `setLeaderboard(1, ...)` is therefore identical, and so is the board it produces.

One edge case is the comma rule. It must compare against `first`, not against 1, or `players(9, 11)` would start with a stray comma and produce invalid JSON. A range where first equals last gives a single entry without a comma. An empty range would give an empty string, but no test asks for one.

For the sync helper, the only edge case is the `replace` call. If the fixture ever stopped writing `,"events":[]`, the replace would silently do nothing and the event assertions would fail. That behaviour is the same today. I keep the replace exactly as written, because changing it is not the purpose here.

Nothing outside the test file depends on these private helpers or locals. The assertions keep their messages and expected values. The first test still checks energy 12, money 45000, defense points 2, one built island, the building array, 7 total spins, two events, two alerts before and after the repeat, the target owner, the steal-target amounts, total income 185 and the saved money. The second still checks 100 before `updateData`, then 900, last money 100 and the Attack move. The third still checks 11 entries, positions, names and the current user at index 9.

The comment above the leaderboard call says the ranks are named P1 to P10 with scores 999 down to 990. I extend it to say the neighbours follow the same rule for ranks 9 to 11. The existing remark about the overlap and `selfPosition` stays, since it remains true. The comment in the sync test about repeating the answer with the same event ids also stays, because reusing one string makes it more exact than before.

@@ -24,7 +24,7 @@
 public class GameDataTest {
     /**
      * Two events, an attack and a steal, plus one target island and three steal-target amounts;
-     * the tests splice this in by replacing the empty events list that CoreFixture.state writes.
+     * stateWithEvents splices this in by replacing the empty events list that CoreFixture.state writes.
      */
     private static final String EVENTS = ",\"events\":["
             + "{\"type\":\"SFUserEventAttack\",\"properties\":{\"id\":3,\"sourceUserId\":6,\"sourceUserName\":\"Sample Pilot\","
@@ -34,13 +34,22 @@
             + ",\"targetIslands\":[{\"ownerName\":\"Target\",\"builtIslands\":1,\"buildings\":[1,0,2,0,3]}]"
             + ",\"stealTargetsMoney\":[10,20,30]";
 
+    /**
+     * The sync answer the first test applies, built once so that repeating it really sends the
+     * same answer: CoreFixture's state with EVENTS in place of its empty events list.
+     */
+    private static String stateWithEvents() {
+        return CoreFixture.state(12, 45000, 2, 1, "[1,2,3,4,0]", "").replace(",\"events\":[]", EVENTS);
+    }
+
     @Test
     public void syncAnswerIsAppliedWithItsEventsAndTargets() {
         CoreFixture core = new CoreFixture();
         // With false as the second argument the answer is applied at once, unlike the wrapped
         // answer in the next test.
-        core.gameData.syncData(CoreFixture.state(12, 45000, 2, 1, "[1,2,3,4,0]", "").replace(",\"events\":[]", EVENTS), false);
         GameData data = core.gameData;
+        String answer = stateWithEvents();
+        data.syncData(answer, false);
 
         assertEquals(12, data.getEnergy());
         assertEquals(45000, data.getMoney());
@@ -66,42 +75,40 @@
         assertEquals("saved for the next start", 45000, core.prefs.getLong("money", 0));
 
         // The same answer again, with the same event ids, must leave the alert count at 2.
-        core.gameData.syncData(CoreFixture.state(12, 45000, 2, 1, "[1,2,3,4,0]", "").replace(",\"events\":[]", EVENTS), false);
+        data.syncData(answer, false);
         assertEquals("events seen before are not counted again", 2, data.getPlanetNewsAlerts());
     }
 
     @Test
     public void wrappedStateAndPendingMoveWaitForUpdateData() {
         CoreFixture core = new CoreFixture();
-        core.gameData.syncData(CoreFixture.state(5, 100, 0, 0, "[0,0,0,0,0]", ""), false);
+        GameData data = core.gameData;
+        data.syncData(CoreFixture.state(5, 100, 0, 0, "[0,0,0,0,0]", ""), false);
         String pending = CoreFixture.state(4, 900, 0, 0, "[1,0,0,0,0]", "").replace("\"Spin\"", "\"Attack\"");
 
         // With true and an isUpdated wrapper the inner state is only held: money stays 100, while
         // the pending Attack move already shows as an unhandled attack or steal.
-        core.gameData.syncData("{\"isUpdated\":true,\"state\":" + pending + "}", true);
-        assertEquals("not applied before updateData", 100, core.gameData.getMoney());
-        assertTrue(core.gameData.unhandledAttackOrSteal());
+        data.syncData("{\"isUpdated\":true,\"state\":" + pending + "}", true);
+        assertEquals("not applied before updateData", 100, data.getMoney());
+        assertTrue(data.unhandledAttackOrSteal());
 
-        core.gameData.updateData();
-        assertEquals(900, core.gameData.getMoney());
+        data.updateData();
+        assertEquals(900, data.getMoney());
         // After updateData the previous money, 100, is kept as the last value beside the new 900.
-        assertEquals(100, core.gameData.getLastMoneyValues());
-        assertEquals("Attack", core.gameData.getNextMoveKind());
+        assertEquals(100, data.getLastMoneyValues());
+        assertEquals("Attack", data.getNextMoveKind());
     }
 
     @Test
     public void leaderboardListsEachRankOnce() {
         CoreFixture core = new CoreFixture();
         core.gameData.setUpdateGameData(core.listener());
-        // Ranks 1 to 10 are named P1 to P10, with scores 999 down to 990.
-        StringBuilder top10 = new StringBuilder();
-        for (int rank = 1; rank <= 10; rank++) {
-            top10.append(rank == 1 ? "" : ",").append("{\"name\":\"P").append(rank).append("\",\"score\":").append(1000 - rank).append('}');
-        }
+        // Ranks 1 to 10 are named P1 to P10, with scores 999 down to 990; the neighbours follow
+        // the same rule for ranks 9 to 11, with scores 991 down to 989.
         // The neighbours P9, P10 and P11 overlap the top ten at P9 and P10, so the merged board
         // has 11 entries; selfPosition 10 marks P10, the entry at index 9, as the current user.
-        core.gameData.setLeaderboard(1, "{\"selfPosition\":10,\"top10\":[" + top10
-                + "],\"neighbors\":[{\"name\":\"P9\",\"score\":991},{\"name\":\"P10\",\"score\":990},{\"name\":\"P11\",\"score\":989}]}");
+        core.gameData.setLeaderboard(1, "{\"selfPosition\":10,\"top10\":[" + players(1, 10)
+                + "],\"neighbors\":[" + players(9, 11) + "]}");
 
         LeaderboardData board = core.gameData.getLeaderboard(1);
         assertEquals(11, board.list.size);
@@ -112,4 +119,16 @@
             assertEquals(i == 9, entry.isCurrentUser);
         }
     }
+
+    /**
+     * Leaderboard entries for the ranks first to last, inclusive, each named P plus its rank and
+     * scored 1000 minus its rank, joined by commas for use inside a JSON list.
+     */
+    private static String players(int first, int last) {
+        StringBuilder list = new StringBuilder();
+        for (int rank = first; rank <= last; rank++) {
+            list.append(rank == first ? "" : ",").append("{\"name\":\"P").append(rank).append("\",\"score\":").append(1000 - rank).append('}');
+        }
+        return list.toString();
+    }
 }
